The news list's footer often shows the wrong text. With 25 stories, two clicks already reveal every row, yet the footer keeps inviting another load until a third, useless click. With ten stories or fewer, it offers more when there is nothing more. When news is still downloading and the footer is tapped, it switches to "no more" and stays that way even after a full page arrives. The footer should always match the rows: the load-more invitation while rows are hidden, the no-more text once every row is shown.

The list shows a page at a time. The adapter's `getCount` is capped at `showItemCount`, which starts at `PageSize`, and the footer's click handler calls `loadMore`. That method checks `showItemCount < dataList.size()`. If it holds, it adds a page and notifies the adapter. Only when the check fails does it change the footer, to `R.string.news_list_foot_not_more`. So the footer text is decided only by a click, and only by a click that finds nothing to reveal.

That causes three visible faults. First, the footer lags one click behind. With 25 items, the first click raises the count to 20 and the second raises it to 30. At that point all 25 rows are on screen, but the footer still shows the layout's load-more text, and only the third click finds 30 ≥ 25 and switches it. Second, a category with ten or fewer items never offers anything, yet the footer invites a load until it is tapped once. Third, on a cache miss the rows arrive later through `loadNewsdata` and `refreshList`. A tap before then compares 10 with 0 and sets the no-more text. When 25 rows then arrive, the footer keeps saying "no more" even though clicking it would still reveal rows, because the check reads `dataList.size()` afresh.

The root cause is that the footer's text is a side effect of a failed click rather than a function of the current state. The fix is to derive it from the same comparison the adapter and `loadMore` already use, `showItemCount < dataList.size()`. I also want to apply it every time either side of that comparison changes: when cached rows are added in `afterViews`, when fetched rows are shown in `refreshList`, and after each click in `loadMore`.

The footer needs to be reachable outside its click listener. The listener already casts the clicked view to `TextView`, so the footer layout's root is a `TextView`. I keep it in a field right after inflating it. The only other text the footer ever shows is whatever the layout gives it, and I don't know a string resource for the load-more wording. So I also read that initial text once and restore it whenever rows remain hidden. Restoring it matters for the cache-miss case, where the footer may have said "no more" before the data arrived. With a reference kept, `loadMore` no longer needs the view passed in. Its click path becomes: reveal a page if one is hidden, notify, then refresh the footer.

I considered overriding `notifyDataSetChanged` in the anonymous adapter so every refresh updated the footer by itself. But that ties the adapter to a view it doesn't own. The adapter is also created before `afterViews` runs, so that approach would need a null check on the footer. Three explicit calls at the places where the data or the count change are plainer. They also keep the footer in step on the UI thread, since `afterViews`, the click handler and the `@UiThread` `refreshList` all run there.

With the new lines, 25 items behave like this. Cached data shows 10 rows and the footer keeps the load-more text, since 10 < 25. The first click gives 20 rows, and 20 < 25, so the text stays. The second click gives 30, which is not below 25, so the footer switches to no-more on the same click that reveals the last rows. With 8 items, the footer shows no-more as soon as they appear. With exactly 10, it also shows no-more at once, because 10 < 10 is false. On a cache miss, an early tap still sets no-more while the list is empty. Then `refreshList` restores the load-more text once 25 rows arrive. A failed fetch never reaches `refreshList`, so the footer keeps whatever it showed before. If the response carries no content, `refreshList` sees an empty list and shows no-more.

The comment in `loadMore` that walks through the 25-item example describes the old third-click behaviour, so it has to be rewritten to say the footer switches on the second click. The `loadMore(TextView)` signature is private and only called from the footer listener, so changing it to take no argument affects nothing else. The footer remains clickable after it says no-more. A click there raises nothing and simply reapplies the same text.

A test should pin down the footer text after loading 25 items and after each of two clicks: load-more, load-more, no-more. It should check that 10 items show no-more with no click at all. It should also cover a tap on an empty list followed by a fetch of 25 rows, which should leave the load-more text in place.

@@ -125,10 +125,13 @@
 		setTitle(cat.cate_name);
 		list.setAdapter(adapter);
 		View foot = View.inflate(this, R.layout.news_list_foot, null);
+		footView = (TextView) foot;
+		// The layout's own text invites loading more; it comes back whenever rows remain hidden.
+		footMoreText = footView.getText();
 		foot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore((TextView) v);
+				loadMore();
 			}
 		});
 		list.addFooterView(foot);
@@ -138,6 +141,7 @@
 		if (data != null) {
 			dataList.addAll(Arrays.asList(data.content_list));
 			adapter.notifyDataSetChanged();
+			updateFoot();
 		} else {
 			loadNewsdata(catid);
 		}
@@ -145,14 +149,31 @@
 	
 	private int showItemCount = PageSize;
 	
-	private void loadMore(TextView tv) {
-		// With 25 items, the first two clicks raise the count to 20 and then 30; the third finds
-		// 30 ≥ 25 and shows the no-more text.
+	/**
+	 * The footer row, and the text it shows while some rows are still hidden.
+	 */
+	private TextView footView;
+	private CharSequence footMoreText;
+	
+	private void loadMore() {
+		// With 25 items, the first two clicks raise the count to 20 and then 30; the second
+		// already shows every row, so the footer switches to the no-more text on that click.
 		if (showItemCount < dataList.size()) {
 			showItemCount += PageSize;
 			adapter.notifyDataSetChanged();
+		}
+		updateFoot();
+	}
+	
+	/**
+	 * Makes the footer match the rows: the no-more text once every row is shown, the layout's
+	 * own text while some are still hidden.
+	 */
+	private void updateFoot() {
+		if (showItemCount < dataList.size()) {
+			footView.setText(footMoreText);
 		} else {
-			tv.setText(R.string.news_list_foot_not_more);
+			footView.setText(R.string.news_list_foot_not_more);
 		}
 	}
 	
@@ -179,6 +200,7 @@
 	@UiThread
 	protected void refreshList() {
 		adapter.notifyDataSetChanged();
+		updateFoot();
 	}
 	
 	@ItemClick(R.id.news_list)
